StallProbe holds four groups of helpers whose members are exact copies of one another. There are seven greetings that print Hello, five methods that throw a wrapped "Failed" exception, four clock-direction checks and three ten-pass loops. Each copy repeats the whole body. A fix or wording change in one copy can easily miss the others, and nothing in the class says the copies are meant to stay identical. Each group's behaviour should live in exactly one place, with the other names kept working as they do today for any existing caller.

The class is a grab bag of stateless helpers, and almost all of it is repetition. All seven public static greetings, from greet to sayHey, consist of the single statement System.out.println("Hello"). The five package-private failure methods are failWrapped, throwFailure, raiseFailure, failWithCause and failTwice. Each has the same try block that throws new Exception("Failed") and the same catch that rethrows it as new RuntimeException(e). The four clock checks are checkTimeMonotonic, checkTimeForward, checkTimeStill and checkTimeRewind. Each reads System.currentTimeMillis() into t0, compares a second read against it with less-than, and compares a third read with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three spin loops each count i from 0 while i < 10 with an empty body.

The duplication is not harmless. Only the first member of some groups carries an explanatory comment. failWrapped explains why it compiles without a throws clause, checkTimeMonotonic explains the three separate clock reads, and spinLoopOne states the range of i. The copies carry none of this, except failTwice, which has its own comment about the cause. A reader cannot tell whether the copies are meant to stay in lockstep or to drift apart. Anyone who changes the message text or the comparison in one copy has to remember up to six others. The goal is to keep one body per group and make every other name a one-line forwarder, so the shared behaviour has a single definition and a single comment.

I considered a private helper per group that every public name, the first one included, would call. That is the other shape the code suggests. It would add four new members and rewrite the canonical method too, just to move a body one level down. The first method of each group already holds the documented body, so letting the siblings call it is the smaller and clearer change. The comments stay attached to the code they describe.

That choice has one side effect I have to weigh. failWrapped, checkTimeMonotonic and spinLoopOne are package-private instance methods and are not final. A subclass in the same package could override one of them, and that override would now also change throwFailure, checkTimeStill or spinLoopTwo. Today those methods are independent. I found no callers of the class at all, so there is probably no such subclass, and I accept this coupling for the simpler structure. The greetings carry no such risk. greet is static, so a call to greet(args) inside the class binds to StallProbe.greet and cannot be redirected by a subclass.

For the greetings, sayHello, sayHi, sayGreeting, sayWelcome, sayBye and sayHey will each call greet(args) and pass their argument through. greet ignores args, so passing it through changes nothing. It also keeps one clear point where args could be used if that is ever wanted. The signatures stay public static with a String[] parameter, so anything that uses these names as entry points or calls them directly still works. I will extend greet's Javadoc to name the six methods that forward to it, because otherwise that comment would describe only one of seven identical methods.

For the failures, throwFailure, raiseFailure, failWithCause and failTwice will each call failWrapped(). The exception a caller receives is unchanged in type and content. It is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the one RuntimeException derives from the cause, namely "java.lang.Exception: Failed". The one observable difference is in the stack trace. The RuntimeException is now constructed inside failWrapped, so the trace for a call to throwFailure gains a failWrapped frame above it. Nothing in the class inspects stack traces, and I consider this acceptable. The comment on failTwice describes the exception, which remains true, so it stays. The comment inside failWrapped will now also name the four methods that route through it.

For the clock checks, checkTimeForward, checkTimeStill and checkTimeRewind will each call checkTimeMonotonic(). The existing comment there says three separate clock reads decide the branch. That is the subtle part of this logic, because the equality test uses a fresh read rather than the value from the less-than test. Centralising the body means the explanation applies to every check, and I will say so in that comment. The names are odd, since checkTimeStill and checkTimeRewind never pick a particular branch, but they do not do so today either. Renaming them would break the promise to keep names, so they stay.

Take a run where all three reads return 1000. Under the current lines, checkTimeStill sets t0 to 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Under the new lines, checkTimeStill calls checkTimeMonotonic, which performs exactly those three reads and comparisons and prints the same line. Now take reads of 1000, 1001 and 1002. Today checkTimeRewind finds 1001 < 1000 false and 1002 == 1000 false, so it prints "Ok, time still moving forward". After the change the same values flow through checkTimeMonotonic to the same output. The number and order of clock reads per call stay the same, because the forwarder adds no read of its own.

For the loops, spinLoopTwo and spinLoopThree will call spinLoopOne(). The loop has no body and no observable effect, so the only thing to preserve is that the call returns normally, and it does. spinLoopOne keeps its comment about the range of i.

currentDate is not duplicated anywhere. It returns a new Date for each call and stays as it is. The class still declares no fields, so the header comment's point that methods can be called in any order still holds. I will add a sentence to that header naming the four canonical methods, greet, failWrapped, checkTimeMonotonic and spinLoopOne, and saying that the rest of each group delegates to them. The existing counts in the header, seven greetings, four checks, five failing methods and three loops, remain accurate because no method is removed.

There are edge cases around recursion and ordering. No forwarder calls another forwarder. Every sibling calls its group's canonical method directly, and none of the canonical methods calls anything in the class, so there is no risk of a cycle. Instance forwarders call instance methods and static forwarders call a static method, so no method changes from instance to static or back. Access modifiers stay as they are, which keeps source compatibility for anything in the package.

A test should pin down the equivalence that this change relies on. For each of throwFailure, raiseFailure, failWithCause and failTwice, it should assert that a RuntimeException is thrown and that its getCause() is an Exception with getMessage() equal to "Failed". For each greeting, it should capture standard output and expect exactly one line, "Hello", including when args is null, since greet never touches it. The clock checks can be tested by capturing output and asserting that it is one of the three known lines. Without a way to inject the clock they cannot be steered to a particular branch, and that limitation exists today as well.

In total the change touches six places: the header comment, the greetings together with greet's Javadoc, the comment in failWrapped, spinLoopTwo together with the comment on checkTimeMonotonic, the block holding checkTimeForward, checkTimeStill and throwFailure, and the block running from raiseFailure to failTwice. Every one of them serves the same purpose of keeping a single body per group. Callers get the same output and the same exceptions as before, apart from the extra frame in the failure stack traces.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers: seven static greetings that all print Hello, a Date factory, four
  * checks that compare millisecond clock readings and print which way time moved, five methods that
- * each throw an unchecked exception wrapping a checked one, and three ten-pass loops. No fields
- * are declared, so methods can be called in any order.
+ * each throw an unchecked exception wrapping a checked one, and three ten-pass loops. Each group
+ * keeps its behaviour in one method (greet, failWrapped, checkTimeMonotonic and spinLoopOne) and
+ * the other members of the group delegate to it. No fields are declared, so methods can be called
+ * in any order.
  */
 package com.peldenia.mesh.util.reject;
 
@@ -10,40 +12,43 @@
 
 public class StallProbe {
   /**
-   * args is ignored; the only effect is one Hello line on standard output.
+   * args is ignored; the only effect is one Hello line on standard output. sayHello, sayHi,
+   * sayGreeting, sayWelcome, sayBye and sayHey pass their args straight here, so they print the
+   * same line.
    */
   public static void greet(String[] args) {
     System.out.println("Hello");
   }
 
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHi(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayGreeting(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayWelcome(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayBye(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHey(String[] args) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   void failWrapped() {
     try {
       // Caught immediately and wrapped, so the method compiles without a throws clause and always
-      // fails when called.
+      // fails when called. throwFailure, raiseFailure, failWithCause and failTwice call this method
+      // rather than repeating the block.
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -57,13 +62,13 @@
   }
 
   void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopOne();
   }
 
   void checkTimeMonotonic() {
     // Three separate clock reads decide the branch: t0, one for the less-than test and one more
-    // for the equality test.
+    // for the equality test. checkTimeForward, checkTimeStill and checkTimeRewind delegate here,
+    // so every check reads the clock the same way.
     long t0 = System.currentTimeMillis();
     // True only if the wall clock was set back after t0 was read.
     if (System.currentTimeMillis() < t0) {
@@ -76,33 +81,15 @@
   }
 
   void checkTimeForward() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeMonotonic();
   }
 
   void checkTimeStill() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeMonotonic();
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   Date currentDate() {
@@ -111,44 +98,24 @@
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   void checkTimeRewind() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeMonotonic();
   }
 
   void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoopOne();
   }
 
   void failTwice() {
     // Each call throws one RuntimeException whose cause is the caught Exception with message
     // Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 }
